When a 3D Studio material carries a specular map or a self-illumination map, the importer drops it silently. Only the diffuse texture is read from the file, even though PhongMaterial can show both of the others. Models that rely on glossy or glowing textures therefore come out flat.

The specular and self-illumination maps should be resolved exactly like the diffuse texture: against the model's folder, or against the resource path or URL if one is set. They should be applied to the material and listed in the image paths. Map kinds that JavaFX cannot show faithfully may stay ignored.

Today readMaterial understands a single texture chunk, MAT_TEXMAP (0xA200). Its case walks the sub-chunks inline up to the chunk's end and stores the name of each MAP_NAME it meets in the local mapName. After the loop, the block guarded by mapName != null resolves the name against resourceBase, loads it through imgFactory.getImage, calls setDiffuseMap and records a FilePath in imagePaths. Any other map chunk inside a material matches no case. The loop's buf.position(chunkEnd) then skips it. A specular map or a self-illumination map is therefore read past and never applied, although PhongMaterial has setSpecularMap and setSelfIlluminationMap ready for them.

The gap comes from the structure of the code. The map handling is written once, inline, for the diffuse case only. Resolving a name to an Image and recording its path is also inlined. Adding another map means either copying both pieces or factoring them out. Copying would give three near-identical sub-chunk loops and three near-identical URL blocks, each with its own ImportException text, so factoring out is clearly right.

I split the work into two private helpers placed next to the other sub-chunk readers, just before readObject. readMapName(end, mapName) walks a map chunk's sub-chunks up to end and returns the name from the last MAP_NAME it meets. It returns the name it was given if the chunk has no MAP_NAME. loadMap(mapName) returns null for a null name. Otherwise it builds the URL with new URL(resourceBase, mapName.replace('\\', '/')), fetches the image with imgFactory.getImage(url, isWritableImage), puts the FilePath into imagePaths and returns the image. The exception text for a bad URL stays "TdsModelImporter : Can't create URL of texture = " plus the name, word for word. A broken specular or self-illumination name now fails the read the same way a broken diffuse name already does.

Passing the current name into readMapName matters for one edge case. In the old loop, a second MAT_TEXMAP chunk without a MAP_NAME sub-chunk left mapName as the first chunk had set it, because the assignment only happened inside the MAP_NAME branch. A helper that simply returned null when no name was found would erase an earlier name in that case. Seeding the helper with the previous value keeps the old rule of "last name found wins, nothing found changes nothing" for every map kind.

Two new chunk ids join the constant list: MAT_SPECMAP at 0xA204 and MAT_SELFIMAP at 0xA33D. Both sit next to MAT_TEXMAP so the map ids read together. The switch in readMaterial gets a case for each, and every map case becomes a one-line call to readMapName that stores into its own local. The single mapName local gives way to diffuseMapName, specularMapName and selfIllumMapName. All three start as null.

After the loop, the old guarded block becomes three calls: setDiffuseMap(loadMap(diffuseMapName)), setSpecularMap(loadMap(specularMapName)) and setSelfIlluminationMap(loadMap(selfIllumMapName)). A PhongMaterial starts with all maps null, so calling a setter with null for a missing map leaves the material as it was. The diffuse path is unchanged in effect: the same URL, the same factory call, the same imagePaths entry, and still done before the material is put into fileMaterials and namedMaterials.

I considered also taking the bump map (0xA230) and setting it with setBumpMap. The method exists, and at first it looks like the obvious third map. But JavaFX reads its bump map as a normal map in RGB, while a 3DS bump map is a greyscale height image. Feeding one as the other gives wrong shading rather than none, which is worse than the current flat look. The opacity map has no PhongMaterial counterpart at all. Both stay skipped. I add that to the existing comment in readMaterial about the ambient colour, so the next reader knows the omission is deliberate and not forgotten.

The self-illumination map fits reasonably. In 3DS it is usually a greyscale mask of how strongly the surface glows. JavaFX adds the map's colour as emitted light, so white areas glow and black areas do not. That matches the intent closely enough. For the specular map I leave specularColor and specularPower set exactly as today. How JavaFX weighs a specular map against those two is up to JavaFX, and the importer should not second-guess it.

Take a model at file:/m/model.3ds with a material "Wood" that has MAT_TEXMAP naming "wood.jpg" and MAT_SPECMAP naming "tex\wood_spec.jpg". Today the diffuse map is loaded from file:/m/wood.jpg, the 0xA204 chunk is skipped, getSpecularMap() is null and getImagePaths() holds one entry. With the new lines, the diffuse map is the same, the specular map is loaded from file:/m/tex/wood_spec.jpg, and getImagePaths() holds two entries, one for each Image. With setResourcePath("C:\\textures") in effect, both names resolve under file:/C:/textures/ instead, because loadMap uses resourceBase just as the old block did.

Now a material with only MAT_SELFIMAP naming "glow.png" and no diffuse texture. Today it gets no map at all. Afterwards getSelfIlluminationMap() returns the glow image, getDiffuseMap() stays null, and imagePaths gains the glow entry. A material with none of these chunks behaves exactly as before: every loadMap call gets null, returns null, and nothing is loaded or recorded.

imagePaths is an IdentityHashMap keyed by Image. If one file serves as both the diffuse and the specular map, the factory probably hands back the same Image instance for the same URL and the isWritableImage flag. The second put then just overwrites the entry with an equal FilePath. If the factory does not cache, two instances get two entries, which is still correct for an identity map. I extend the field's comment to say it now holds maps of every supported kind, since getImagePaths callers will see more entries than before. That is the one result a caller of TdsModelImporter can notice, apart from the richer materials returned by getNamedMaterials.

Nothing else in the file needs to change. createGroup looks materials up in fileMaterials by name and assigns them to MeshView objects, so the new maps reach the scene without further work. clear still empties imagePaths and the image factory, so nothing from the extra maps outlives the next read or a clear.

A test should pin down the following with a small hand-built buffer. A material with diffuse, specular and self-illumination maps gets all three set, with URLs resolved against the model URL and against a user resource path. getImagePaths() lists each map. A second MAT_TEXMAP without MAP_NAME keeps the first name. A bump-map chunk is still ignored and leaves getBumpMap() null. A model whose materials carry only diffuse textures still gives the same material and image-path results as before.

@@ -71,6 +71,11 @@
     private static final int MAT_SHIN_STRENGTH = 0xA041;
     private static final int MAT_TRANSPARENCY = 0xA050;
     private static final int MAT_TEXMAP = 0xA200;
+    /**
+     * Further texture maps that PhongMaterial can show: specular and self-illumination.
+     */
+    private static final int MAT_SPECMAP = 0xA204;
+    private static final int MAT_SELFIMAP = 0xA33D;
     private static final int MAP_NAME = 0xA300;
     private static final int KEYFRAMER = 0xB000;
     private static final int OBJECT_NODE = 0xB002;
@@ -129,6 +134,7 @@
     private final HashMap<String, PhongMaterial> namedMaterials = new HashMap<>();
     /**
      * Keyed by identity, so each Image instance maps to the file name and URL it was loaded from.
+     * Diffuse, specular and self-illumination maps are listed alike.
      */
     private final IdentityHashMap<Image, FilePath> imagePaths = new IdentityHashMap<>();
 
@@ -491,13 +497,18 @@
     private void readMaterial(int end) {
         PhongMaterial material = new PhongMaterial();
         String name = "Material";
-        String mapName = null;
+        // File names of the texture maps JavaFX can show; each stays null without its map chunk.
+        String diffuseMapName = null;
+        String specularMapName = null;
+        String selfIllumMapName = null;
         Color diffuse = Color.WHITE;
         Color specular = Color.BLACK;
         double shinStrength = 1.0;
         double transparency = 0.0;
 
-        // The ambient colour is skipped: PhongMaterial has none.
+        // The ambient colour is skipped: PhongMaterial has none. The opacity map is skipped for the
+        // same reason, and the bump map because 3DS stores a height image where JavaFX expects a
+        // normal map.
         while (buf.position() < end) {
             int chunkEnd = readChunkHeader(end);
             switch (chunkId) {
@@ -521,14 +532,13 @@
                     transparency = readPercent(chunkEnd);
                     break;
                 case MAT_TEXMAP:
-                    // Only the map's file name is taken from the texture map's sub-chunks.
-                    while (buf.position() < chunkEnd) {
-                        int mapEnd = readChunkHeader(chunkEnd);
-                        if (chunkId == MAP_NAME) {
-                            mapName = readName();
-                        }
-                        buf.position(mapEnd);
-                    }
+                    diffuseMapName = readMapName(chunkEnd, diffuseMapName);
+                    break;
+                case MAT_SPECMAP:
+                    specularMapName = readMapName(chunkEnd, specularMapName);
+                    break;
+                case MAT_SELFIMAP:
+                    selfIllumMapName = readMapName(chunkEnd, selfIllumMapName);
                     break;
             }
             buf.position(chunkEnd);
@@ -539,19 +549,10 @@
         // The shine strength scales the specular brightness; 0.5 halves it.
         material.setSpecularColor(specular.deriveColor(0, 1, shinStrength, 1));
 
-        if (mapName != null) {
-            URL url;
-            try {
-                // Resolved against the model's URL or the user base; with "file:/m/model.3ds" the
-                // name "tex\wood.jpg" gives "file:/m/tex/wood.jpg".
-                url = new URL(resourceBase, mapName.replace('\\', '/'));
-            } catch (MalformedURLException malExc) {
-                throw new ImportException("TdsModelImporter : Can't create URL of texture = " + mapName, malExc);
-            }
-            Image image = imgFactory.getImage(url, isWritableImage);
-            material.setDiffuseMap(image);
-            imagePaths.put(image, new FilePath(mapName, url));
-        }
+        // A map without a file name leaves its slot unset, as PhongMaterial starts.
+        material.setDiffuseMap(loadMap(diffuseMapName));
+        material.setSpecularMap(loadMap(specularMapName));
+        material.setSelfIlluminationMap(loadMap(selfIllumMapName));
 
         // Meshes use the first material of a name, while every material is listed under a unique
         // name: a second "Steel" becomes "Steel_1".
@@ -597,6 +598,41 @@
             buf.position(chunkEnd);
         }
         return percent;
+    }
+
+    /**
+     * Texture map chunk: returns the file name of its last MAP_NAME sub-chunk, or the given name if
+     * it has none. Only the file name is taken; tiling and strength sub-chunks are passed over.
+     */
+    private String readMapName(int end, String mapName) {
+        while (buf.position() < end) {
+            int chunkEnd = readChunkHeader(end);
+            if (chunkId == MAP_NAME) {
+                mapName = readName();
+            }
+            buf.position(chunkEnd);
+        }
+        return mapName;
+    }
+
+    /**
+     * Loads the image of a map's file name and records its path; returns null for a null name.
+     */
+    private Image loadMap(String mapName) {
+        if (mapName == null) {
+            return null;
+        }
+        URL url;
+        try {
+            // Resolved against the model's URL or the user base; with "file:/m/model.3ds" the
+            // name "tex\wood.jpg" gives "file:/m/tex/wood.jpg".
+            url = new URL(resourceBase, mapName.replace('\\', '/'));
+        } catch (MalformedURLException malExc) {
+            throw new ImportException("TdsModelImporter : Can't create URL of texture = " + mapName, malExc);
+        }
+        Image image = imgFactory.getImage(url, isWritableImage);
+        imagePaths.put(image, new FilePath(mapName, url));
+        return image;
     }
 
     private void readObject(int end) {
